In the chat history list, the "more" row at the top shares its view type with friends' messages. While an older page is loading, the list can hand a friend's old bubble to that row, and it is shown unchanged: a stray message appears where the "more" row belongs. When nothing is loading, the row is built from scratch on every bind, and message slots sometimes receive a "more" row they must throw away. The "more" row should always look and act like itself, and each kind of row should be recycled only into its own kind.

The list has three kinds of row: the user's own bubbles, friends' bubbles and the "more" placeholder, which is a HistoryMessage with messageId 0. The adapter declares only two view types. getItemViewType looks at isMine and nothing else, so the placeholder lands in whichever type its flag selects. The comment there says it shares a type with friends' messages.

A ListView recycles strictly by that number. A row that scrolls off goes into the pool for its type, and a later position of the same type may get it back as convertView. As far as the ListView knows, a friend's bubble and the "more" row are interchangeable, although they come from different layouts and carry different listeners.

The message branch defends itself against this. It takes convertView only if the view has a tag, and since only bubbles are tagged, a placeholder arriving in a message slot is dropped and a new bubble is inflated. The result is correct but wasteful, and the tag check exists only because the types are wrong.

The placeholder branch has no such defence. It inflates list_status_row when the list is not loading or when convertView is null. In the one remaining case, loading with a convertView present, it returns that view as it came. If the view is a friend's bubble, the bubble is what appears in the "more" position, still holding whatever text it was last bound to.

Take a concrete case. Position 0 is a message with messageId 0 and isMine false, and a page is loading. getItemViewType gives 1. The user has scrolled down and back up, and the pool for type 1 offers a bubble last bound to the content "hello". isLoading is true and convertView is not null, so the condition is false and the bubble saying "hello" is returned, with no retry listener on its root. With a type of its own, the same position reports 2, and the pool for type 2 can contain only "more" rows. getView then receives either null, which leads to a fresh list_status_row, or an earlier "more" row.

An ordinary message is classified as before. With messageId 57 and isMine false it reports 1, and with isMine true it reports 0. Those two numbers keep their meaning, and the placeholder takes the next free one. The placeholder test has to come before the isMine test, because the flag on a placeholder says nothing about which layout it uses.

I could instead keep two types and teach the placeholder branch to recognise a bubble by its tag, mirroring the message branch. That would cure the stray message, but both kinds would go on competing for one pool, and each mismatch would still cost an inflation. It would also leave two hand-made checks doing the job that view types exist to do, so I prefer to describe the rows truthfully to the ListView.

getViewTypeCount has to rise to 3 together with the new value. The ListView sizes its pools from that count when an adapter is set, so a type of 2 with a count of 2 would index past the last pool. The count is a constant and does not depend on the items, which matters because the refresh code can swap the list under a live adapter. MessageSendSuccessRunnable and HistoryRefreshRunnable both build adapters through the existing constructor, which keeps its parameters.

Once the types are honest, the message branch becomes simpler. A non-null convertView is always a bubble of the right side, so inflation is needed only for null, and the holder can be read from the tag in either case. I move the inflation and the lookups into a method of their own, which leaves getView to choose the kind of row and bind it. The creation method keeps every lookup it has today and tags the row before returning it, so the cast that follows always finds a holder.

The loading condition on the placeholder needs care, because it is easy to take for a mere optimisation. While a page loads, a recycled row is deliberately returned untouched. The click handler may well alter the row to show progress, although that still has to be checked. Resetting the row during a load could wipe such a change, so I keep the rule: loading plus a recycled row means the row goes back as it is. The difference is that it is now certain to be a "more" row.

When nothing is loading, the present code always inflates, even if it is handed a perfectly good placeholder. I reuse the recycled one instead, but I still set the visibility of all seven child views and attach a new RetryClickListener on each such bind. A row left with its spinner showing after a load therefore returns to the block-only look, just as a new one would have. Setting the visibilities only at inflation would be shorter, but it would let leftover state survive, which today's fresh inflation never allows.

The first display during a load also keeps its result. With convertView null, the row is inflated and put into the block-only state whether or not loading is under way, exactly as the present condition does. Neither the look of the row nor what a click on it starts is meant to change; what changes is which views may end up in that position.

The question of what counts as a "more" row is now asked in two places, the type lookup and getView. If they ever disagreed, a bubble could be requested from the wrong pool and its tag could be null, leaving no holder to bind, so both go through one small predicate on messageId. Comments that describe a shared type or two values also have to change, since they would otherwise mislead the next reader.

A test should pin the classification first: messageId 0 gives 2 with isMine either true or false, real messages give 0 or 1, and every value stays below getViewTypeCount. Next, a "more" row passed back while idle should come back as the same view with only the block visible, even if its spinner had been turned on. Passed back while loading, it should be returned unchanged. The case that shows the original fault needs a real ListView: scroll a friend's bubble out, return to the top during a load, and check that the first row comes from list_status_row.

@@ -2,10 +2,10 @@
  * Supplies rows for the chat history list from a shared list of HistoryMessage objects. A message
  * with a non-zero messageId becomes a chat bubble, using one of two layouts for the user's own
  * messages and for friends' messages. A message with messageId 0 is the "more" row that
- * HistoryRefreshRunnable inserts; clicking it loads the next older page through
- * RetryClickListener. The avatar and detail-button listeners reach the list view and activity
- * through this adapter's fields, and HistoryRefreshRunnable swaps the items field before
- * notifyDataSetChanged.
+ * HistoryRefreshRunnable inserts; it has a view type of its own, and clicking it loads the next
+ * older page through RetryClickListener. The avatar and detail-button listeners reach the list
+ * view and activity through this adapter's fields, and HistoryRefreshRunnable swaps the items
+ * field before notifyDataSetChanged.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
 	private int mineItemType = 0;
 	/** 好友的消息的视图类型 */
 	private int otherItemType = 1;
+	/** “更多”行的视图类型 */
+	private int moreItemType = 2;
 	/** 关联的历史消息列表控件 */
 	final WeShopMessageHistroyListView listView;
 	/** 基础活动 */
@@ -56,6 +58,14 @@
 		avatarSize = DensityUtils.dipToPx(activity, 48.0F);
 	}
 
+	/**
+	 * 判断对象是否为“更多”行
+	 */
+	private static boolean isMoreRow(HistoryMessage active) {
+		// messageId 0 marks the "more" placeholder row rather than a real message.
+		return active.messageId == 0;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -78,8 +88,10 @@
 	@Override
 	public final int getItemViewType(int position) {
 		HistoryMessage active = (HistoryMessage) items.get(position);
-		// The "more" row is a new HistoryMessage whose isMine flag is read here too, so it shares
-		// a type with friends' messages.
+		// The "more" row is checked first, because its isMine flag says nothing about its layout.
+		if (isMoreRow(active)) {
+			return moreItemType;
+		}
 		return active.isMine ? mineItemType : otherItemType;
 	}
 
@@ -88,9 +100,9 @@
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		// Must match the two values above, so the ListView only recycles a row into a slot of the
+		// Must match the three values above, so the ListView only recycles a row into a slot of the
 		// same type.
-		return 2;
+		return 3;
 	}
 
 	/**
@@ -100,29 +112,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
 		HistoryMessage active = (HistoryMessage) items.get(position);
-		// messageId 0 marks the "more" placeholder row rather than a real message.
-		if (active.messageId != 0) {
+		if (!isMoreRow(active)) {
 
 			View view = convertView;
-			// Only bubble rows carry a holder tag. A placeholder row recycled into a message slot
-			// has no tag and is inflated again instead of being cast.
-			if (view != null && view.getTag() != null) {
-				holder = (MessageViewHolder) view.getTag();
-			} else {
-				holder = new MessageViewHolder(listView);
-				if (active.isMine) {
-					view = View.inflate(activity, R.layout.message_row_mine, null);
-				} else {
-					view = View.inflate(activity, R.layout.message_row_other, null);
-				}
-				holder.timeText = (TextView) view.findViewById(R.id.time_text);
-				holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-				view.findViewById(R.id.avatar_frame);
-				holder.nameText = (TextView) view.findViewById(R.id.name_text);
-				holder.messageText = (TextView) view.findViewById(R.id.meg_view);
-				holder.detailButton = (ImageView) view.findViewById(R.id.btn_detail);
-				view.setTag(holder);
-			}
+			// Each kind of row has its own view type, so a recycled view here is always a bubble of
+			// the right side and carries its holder as the tag.
+			if (view == null) {
+				view = newMessageRow(active.isMine);
+			}
+			holder = (MessageViewHolder) view.getTag();
 			activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, active.avatarUrl, avatarSize, avatarSize), holder.avatar, activity.defaultAvatar, avatarSize, avatarSize, null, 0);
 			// A fresh listener is attached on every bind because the holder's views are reused for
 			// other messages.
@@ -152,22 +150,53 @@
 				holder.detailButton.setOnClickListener(new MessageClickListener(this, active));
 			}
 			return view;
-		} else if (!WeShopMessageHistroyListView.isLoading(listView) || convertView == null) {
-			// “更多”行
-			convertView = inflater.inflate(R.layout.list_status_row, null);
-			// The placeholder row shows only its block area; the spinner, icons and texts are all
-			// hidden.
-			convertView.findViewById(R.id.block).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.spinner).setVisibility(View.GONE);
-			convertView.findViewById(R.id.warnIcon).setVisibility(View.GONE);
-			convertView.findViewById(R.id.img_reload).setVisibility(View.GONE);
-			convertView.findViewById(R.id.text_title).setVisibility(View.GONE);
-			convertView.findViewById(R.id.text_description).setVisibility(View.GONE);
-			convertView.findViewById(R.id.text_retry).setVisibility(View.GONE);
-			convertView.setOnClickListener(new RetryClickListener(this));
-		}
-
-		// Returns the new placeholder, or a given convertView unchanged while a page is loading.
-		return convertView;
+		}
+
+		return getMoreView(convertView);
+	}
+
+	/**
+	 * 新建消息气泡视图，并将其视图持有者存入标签
+	 */
+	private View newMessageRow(boolean isMine) {
+		View view;
+		if (isMine) {
+			view = View.inflate(activity, R.layout.message_row_mine, null);
+		} else {
+			view = View.inflate(activity, R.layout.message_row_other, null);
+		}
+		MessageViewHolder holder = new MessageViewHolder(listView);
+		holder.timeText = (TextView) view.findViewById(R.id.time_text);
+		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+		view.findViewById(R.id.avatar_frame);
+		holder.nameText = (TextView) view.findViewById(R.id.name_text);
+		holder.messageText = (TextView) view.findViewById(R.id.meg_view);
+		holder.detailButton = (ImageView) view.findViewById(R.id.btn_detail);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 获取“更多”行的视图
+	 */
+	private View getMoreView(View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_status_row, null);
+		} else if (WeShopMessageHistroyListView.isLoading(listView)) {
+			// A recycled "more" row keeps its current look while a page is loading.
+			return view;
+		}
+		// The placeholder row shows only its block area; the spinner, icons and texts are all
+		// hidden. This is set on every idle bind, so a recycled row keeps nothing from a past load.
+		view.findViewById(R.id.block).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.spinner).setVisibility(View.GONE);
+		view.findViewById(R.id.warnIcon).setVisibility(View.GONE);
+		view.findViewById(R.id.img_reload).setVisibility(View.GONE);
+		view.findViewById(R.id.text_title).setVisibility(View.GONE);
+		view.findViewById(R.id.text_description).setVisibility(View.GONE);
+		view.findViewById(R.id.text_retry).setVisibility(View.GONE);
+		view.setOnClickListener(new RetryClickListener(this));
+		return view;
 	}
 }
